The search throttle cannot be trusted in two cases. It measures the interval between calls on the wall clock, so if the device time moves backwards while the search screen is open, taps and system back are ignored until the clock catches up. The back path can also call onBack twice when the keyboard delay is longer than the throttle window. Throttling should depend only on time that really passes, and a back that is still waiting should absorb further back calls. Signatures, defaults and ordinary timing must stay as they are.

Both rememberDebouncedAction and rememberSearchBackHandler keep a lastClickAt timestamp and compare it with System.currentTimeMillis(). A call runs only when now - lastClickAt.longValue >= debounceMs. That check is right as long as the clock only moves forward at a steady rate, but the wall clock makes no such promise: the user or a network time sync can change it at any moment.

Suppose a call is accepted at wall time 10,000,000 and the clock is then set back by one hour, which is 3,600,000 ms. A call made two seconds later reads 6,402,000, so the difference is -3,598,000. That is below 400, and the call is dropped. Every later call is dropped as well until the clock has passed 10,000,400, almost an hour later. For a search button this is annoying. For back it is worse, because SearchBackHandler attaches the same path to system back, so the back press is consumed and nothing happens. A jump forward has the opposite effect and lets through a call that should have been throttled.

The second problem is in the back handler alone. It accepts the call, hides the keyboard, and launches a coroutine that waits keyboardHideDelayMs before it calls onBack. Only debounceMs protects that waiting period. The defaults of 400 and 80 are safe together, but both are parameters and nothing relates one to the other. With debounceMs = 50 and keyboardHideDelayMs = 80, calls at t=1000 and t=1060 are both accepted, and onBack runs at about t=1080 and again at about t=1140. If onBack pops a screen, two screens are probably popped.

The two functions carry the same timestamp check, so I don't want to correct the clock twice and then add the waiting rule to one copy. I put the decision into a small private class, SearchActionGate, which each function remembers. Its tryPass answers whether a call may run and records the time when it may. The public functions keep their names, parameters, defaults and return types, so callers need no change.

For the clock I use System.nanoTime(), which is monotonic and needs no new dependency. Its origin is arbitrary, so a starting value of 0 no longer guarantees that the first call passes. The gate therefore starts with a null lastPassedNanos, and null means that nothing has passed yet. I divide the elapsed nanoseconds by 1,000,000 and compare the result with windowMs, instead of multiplying the window, so a very large window cannot overflow. In the clock example above, the call two seconds later now sees 2000 ms elapsed and runs. This clock may stand still while the device is in deep sleep, but at worst that makes the rest of a short window finish after wake-up.

For the waiting back I considered raising the window to the larger of debounceMs and keyboardHideDelayMs. That only approximates the rule, because delay may resume later than requested when the main thread is busy. Keeping the Job returned by scope.launch states the rule directly: while pending is active, tryPass returns false. In the 50 and 80 example, the call at t=1060 is refused and onBack runs once. A call at t=1100, after onBack has run, is accepted again because 100 ms exceeds the 50 ms window. That is what the caller asked for with such a short window.

The job must not be able to block the gate for good. It stops being active when onBack returns, when onBack throws, and when the remembered scope is cancelled because the screen leaves composition. No explicit reset is needed. rememberDebouncedAction never sets pending, so only the time check applies there.

The gate holds plain fields instead of snapshot state. The old timestamp was read only inside the returned lambdas, never during composition, so nothing depended on it being observable. The lambdas are UI callbacks and should run on the main thread, as should the coroutine from rememberCoroutineScope, so I add no locking. The mutableLongStateOf import then has no remaining use. The header comment and the KDoc of the back handler also need to mention the waiting rule.

Tests should pin down that the first call passes, that with a 400 ms window a second call after 300 ms is dropped, and that one after 400 ms runs. For the back handler, a test with a window of 50 and a delay of 80 should make two calls 60 ms apart and expect exactly one onBack. Since the gate reads System.nanoTime() directly, such tests have to let real time pass for the window. I accept that rather than add a clock parameter to the public functions.

@@ -1,19 +1,43 @@
 /*
  * Throttles search actions. rememberDebouncedAction drops calls that come too soon after the last
- * accepted one. rememberSearchBackHandler also clears focus and hides the keyboard, then calls
- * onBack after a short delay. SearchBackHandler attaches that path to system back.
+ * accepted one. rememberSearchBackHandler also drops calls while an earlier back is still waiting.
+ * It clears focus and hides the keyboard, then calls onBack after a short delay. SearchBackHandler
+ * attaches that path to system back. Intervals are measured on a monotonic clock.
  */
 package com.telrelia.app.ui.search
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * 节流闸门：距上次放行不足窗口时长，或上次放行的任务仍在等待时，拒绝本次调用。
+ */
+private class SearchActionGate {
+    // Null until the first call passes, because nanoTime has an arbitrary origin.
+    private var lastPassedNanos: Long? = null
+
+    // Work started by the last accepted call. The gate stays closed while it is active.
+    var pending: Job? = null
+
+    fun tryPass(windowMs: Long): Boolean {
+        if (pending?.isActive == true) return false
+        // Unlike the wall clock, nanoTime is not affected by changes to the device time.
+        val now = System.nanoTime()
+        val last = lastPassedNanos
+        // With a 400 ms window, calls at t=1000 and t=1400 pass, while a call at t=1300 is
+        // dropped.
+        if (last != null && (now - last) / 1_000_000L < windowMs) return false
+        lastPassedNanos = now
+        return true
+    }
+}
 
 /**
  * 节流：距上次执行不足 debounceMs 时忽略本次调用。
@@ -23,15 +47,10 @@
     debounceMs: Long = 400L,
     action: () -> Unit,
 ): () -> Unit {
-    // The timestamp starts at 0, so the first call passes.
-    val lastClickAt = remember { mutableLongStateOf(0L) }
+    val gate = remember { SearchActionGate() }
     return remember(debounceMs, action) {
         {
-            val now = System.currentTimeMillis()
-            // With a 400 ms window, calls at t=1000 and t=1400 run, while a call at t=1300 is
-            // dropped.
-            if (now - lastClickAt.longValue >= debounceMs) {
-                lastClickAt.longValue = now
+            if (gate.tryPass(debounceMs)) {
                 action()
             }
         }
@@ -40,6 +59,7 @@
 
 /**
  * 搜索页返回/取消：节流 + 收键盘后延迟再返回。
+ * 延迟中的返回尚未执行时，忽略后续调用。
  */
 @Composable
 fun rememberSearchBackHandler(
@@ -47,20 +67,18 @@
     keyboardHideDelayMs: Long = 80L,
     onBack: () -> Unit,
 ): () -> Unit {
-    val lastClickAt = remember { mutableLongStateOf(0L) }
+    val gate = remember { SearchActionGate() }
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
     val scope = rememberCoroutineScope()
     return remember(debounceMs, keyboardHideDelayMs, onBack) {
         {
-            val now = System.currentTimeMillis()
-            if (now - lastClickAt.longValue >= debounceMs) {
-                lastClickAt.longValue = now
+            if (gate.tryPass(debounceMs)) {
                 focusManager.clearFocus(force = true)
                 keyboardController?.hide()
                 // The remembered scope is cancelled when the screen leaves composition, so a
-                // pending onBack may never run.
-                scope.launch {
+                // pending onBack may never run. A cancelled job no longer holds the gate closed.
+                gate.pending = scope.launch {
                     delay(keyboardHideDelayMs)
                     onBack()
                 }
